The bottom navigation item wrapper fails badly when it is misused. If the wrapped view has not been bound to a menu item yet, reading its icon or title crashes with a bare NullPointerException that says nothing useful to a B4A developer. The label visibility setter accepts any integer and passes it straight to the view, so a typo or a stale value quietly produces wrong layout. A negative icon size is also passed through unchecked. Bad input should fail at once, with messages that name the problem and the accepted values.

Every method of the wrapper forwards to the view returned by getObject. The setters hand their arguments over unchanged, and the two getters at the bottom, getIcon and getTitle, go through getItemData() before calling getIcon() or getTitle() on the result. The class comment already says these getters read the item's menu data rather than the view. That detail matters here, because the menu data exists only after the view has been bound to a menu item.

Callers usually obtain the wrapper from the bottom navigation view's GetItemView. That method casts a child of the menu view and wraps it, so in the normal path the item is bound. The public constructor and setObject let code wrap any BottomNavigationItemView, though. A view that has not been bound yet, or that has been rebuilt, has no item data. When getItemData() returns null, the getter fails with a NullPointerException on a line the B4A developer never wrote. I want that case to throw an IllegalStateException that says which property was being read and why it is unavailable.

I am careful not to change what a bound item returns. A menu item can legitimately have no icon, and getIcon then returns null today. That null has to keep coming back as null, so I check only the item data, not the icon or title. To keep the two getters from repeating the check, I add one private helper that fetches the item data, throws if it is missing, and takes the property name for the message. The helper returns the menu item type, so it needs an import of MenuItemImpl from the support library's menu package. That package is already on the classpath, because getItemData() returns that type.

setLabelVisibilityMode is the second weak spot. The class exposes four static ints so B4A code can pass them in, but the method accepts any int. The caller's code shows that the constants are meant to be the only values passed. An unknown mode probably ends up in a layout branch that matches none of the real modes. The developer then sees labels behave oddly with no hint of the cause. Rejecting unknown values with an IllegalArgumentException that lists the four accepted names is the useful behaviour.

Which values should I compare against? The obvious reading is the class's own LABEL_VISIBILITY_* fields. However, they are public static and not final, so any code can reassign them, and a check built on them could be fooled. I compare against LabelVisibilityMode directly, through a small private static predicate placed next to the fields, with a comment giving the reason. I leave the fields themselves alone. Making them final would be a different change, and it could break code that assigns them.

Take an example. setLabelVisibilityMode(5) today reaches getObject().setLabelVisibilityMode(5) and is stored without complaint. With the new check it throws IllegalArgumentException with the message "Unknown label visibility mode 5. Use LABEL_VISIBILITY_AUTO, LABEL_VISIBILITY_SELECTED, LABEL_VISIBILITY_LABELED or LABEL_VISIBILITY_UNLABELED." Passing Hi_BottomNavigationItemView.LABEL_VISIBILITY_SELECTED behaves exactly as before, and so does LABEL_VISIBILITY_UNLABELED. Those are the two values the bottom navigation view passes today. As long as nobody reassigns the fields they equal the LabelVisibilityMode values, so the caller keeps working.

setIconSize has a quieter trap. The size probably ends up in the icon's layout width and height. There, negative numbers are not errors but sentinels such as MATCH_PARENT or WRAP_CONTENT, so a negative value would resize the icon in a surprising way instead of failing. I reject values below zero with a message that includes the value. Zero stays allowed, because it is a valid if odd size and I have no grounds to forbid it. For example, setIconSize(-1) currently goes straight to the view. With the check it throws "Icon size must be zero or more pixels, got -1." setIconSize(24) is unchanged.

I considered validating setItemPosition as well, but I leave it alone. The menu view probably uses -1 as its own "no position" value, so a negative position is not clearly wrong. I also leave SetShortcut, setTitle and the other setters untouched, because they have no invalid inputs the view would misread. A general check for a missing wrapped object does not belong here. That failure comes from getObject in the base class and is the same for every wrapper, so it is not this class's job.

The class comment currently describes only what the getters read. I extend it to say that the getters throw when the view is not bound to a menu item, and that the two setters reject values the view cannot use. That way the documented contract matches the behaviour. The comment on getIcon about reading the menu item stays true and remains as it is.

Tests should pin down four things. An unbound BottomNavigationItemView gives IllegalStateException from both getIcon and getTitle, and each message names its property. A bound item whose menu item has no icon still returns null from getIcon. Each of the four LabelVisibilityMode constants is accepted by setLabelVisibilityMode, while values just outside them, and a large value like 5, are rejected. setIconSize accepts 0 and positive sizes and rejects -1.

Nothing that callers rightly do today changes. GetItemView still builds the wrapper through the one-argument constructor. The label modes the bottom navigation view chooses pass the check. Only inputs that were already wrong now fail early and explain themselves.

@@ -2,14 +2,16 @@
  * Wraps a support-library bottom navigation item view so B4A code can read and change it. Every
  * method forwards to the view returned by getObject, so that view must be set first, either by the
  * one-argument constructor or by setObject. The static ints copy the label visibility modes for
- * passing to setLabelVisibilityMode. The icon and title getters read the item's menu data rather
- * than the view.
+ * passing to setLabelVisibilityMode, which rejects any other value. setIconSize rejects negative
+ * sizes. The icon and title getters read the item's menu data rather than the view, and throw an
+ * IllegalStateException when the view has not been bound to a menu item yet.
  */
 package ir.lorlaren.material.x.others;
 
 import android.graphics.drawable.Drawable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.internal.BottomNavigationItemView;
+import android.support.v7.view.menu.MenuItemImpl;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -28,6 +30,17 @@
     public static int LABEL_VISIBILITY_SELECTED = LabelVisibilityMode.LABEL_VISIBILITY_SELECTED;
     public static int LABEL_VISIBILITY_LABELED = LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
     public static int LABEL_VISIBILITY_UNLABELED = LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+
+    /**
+     * Checks against LabelVisibilityMode itself rather than the public fields above, which callers
+     * can reassign.
+     */
+    private static boolean isLabelVisibilityMode(int value) {
+        return value == LabelVisibilityMode.LABEL_VISIBILITY_AUTO
+                || value == LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
+                || value == LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+                || value == LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+    }
 
 
     /**
@@ -65,6 +78,9 @@
     }
 
     public void setIconSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Icon size must be zero or more pixels, got " + value + ".");
+        }
         getObject().setIconSize(value);
     }
 
@@ -73,6 +89,11 @@
     }
 
     public void setLabelVisibilityMode(int value) {
+        if (!isLabelVisibilityMode(value)) {
+            throw new IllegalArgumentException("Unknown label visibility mode " + value
+                    + ". Use LABEL_VISIBILITY_AUTO, LABEL_VISIBILITY_SELECTED, LABEL_VISIBILITY_LABELED"
+                    + " or LABEL_VISIBILITY_UNLABELED.");
+        }
         getObject().setLabelVisibilityMode(value);
     }
 
@@ -94,10 +115,22 @@
 
     public Drawable getIcon() {
         // Reads the menu item behind the view, not the image the view currently draws.
-        return getObject().getItemData().getIcon();
+        return requireItemData("icon").getIcon();
     }
 
     public CharSequence getTitle() {
-        return getObject().getItemData().getTitle();
+        return requireItemData("title").getTitle();
+    }
+
+    /**
+     * Returns the menu item the view is bound to, or explains which property cannot be read.
+     */
+    private MenuItemImpl requireItemData(String property) {
+        MenuItemImpl itemData = getObject().getItemData();
+        if (itemData == null) {
+            throw new IllegalStateException("Cannot read the " + property
+                    + " of this bottom navigation item view: it has not been bound to a menu item yet.");
+        }
+        return itemData;
     }
 }
